Reading progress on the daily recommendation screen is unreliable. When a viewed report fails, the goods stays read only until the list is reloaded. It then comes back as unread, and nothing sends the report again. Ignoring a goods that has not been read also leaves the viewed count behind until the next load.

Views the server has not confirmed should survive a reload and be reported again, without an error message if that repeat is rejected. Ignored goods should count as viewed at once, including for the header and progress toasts, with no separate view report afterwards.

Reading progress lives in the isRead flags on the entries of mGoodsResult. addViewedList sets the flag first and sends the request afterwards, so the local state runs ahead of the server. That is fine while every request succeeds. When one does not, nothing records that the server missed a view: onSuccess only calls showError when mData.success is not true, and the flag stays set.

The gap shows on the next load. getRecommendList replaces mGoodsResult with mData.result, and the existing comment there says that flags from an earlier load are lost unless the server returns them. A view whose report failed is exactly a flag the server cannot return. The goods becomes unread again, and the user's progress goes backwards.

The report is not repeated before that point either. addViewedList returns as soon as it meets a matching entry that is already read, so showing the same goods again does not send anything. The view reaches the server only if the list is reloaded and the user goes through the same goods a second time.

The second gap is in itemUninterested. On success it sets isUninterested on the matching entries and leaves isRead alone. Its comment says that a later formatData counts them as read, so the rule that ignored goods are viewed goods already exists. It just takes effect late. Until the next load the viewed count is too low, and the finished toast can be out of reach because one entry never becomes read.

I want the server to stay the authority for everything it has confirmed. The simplest record that allows this is a set of item ids, mUnreportedViewed. An id goes in just before its report is sent and comes out when a report for it succeeds. Whatever remains is either still in flight or has failed, and I do not need to tell the two apart.

Adding the id before the request, instead of adding it when something fails, matters for transport errors. onSuccess sees only responses that arrive, so a timeout would never pass through its failure branch. Recording on failure would need an additional error callback, and I would have to check how BaseSubscriber treats one. With the id already in the set, a request that never answers is covered without any further code.

The obvious alternative is to copy every isRead and isUninterested flag from the old list to the new one. I decide against it because it overrules the server for goods it knows about. If the same item is recommended again later as fresh, a copied flag would mark it read before anybody has seen it. Limiting the carry-over to unconfirmed views keeps that risk small.

restoreUnreportedViews runs right after the new list is stored and before formatData, so the flags are in place when the list is prepared for display. It looks at entries the server returns as unread and marks those whose id is in the set. Then retainAll shrinks the set to these ids. An id that comes back as read has been confirmed, and an id missing from the new list has no progress left to restore, so both are dropped.

Take goods A, B and C plus the end entry, where A and B have been viewed and the report for B failed. A reload returns A read, B and C unread. Under the present lines mGoodsResult takes that as it is, so the viewed count falls from 2 to 1. Under the new lines B is in mUnreportedViewed, it is marked read again, the count stays at 2, and one more report goes out for B. formatData probably picks the opening position from the same flags, so the screen should open on C.

For ignoring, take the same three goods with A and B read, and let the user ignore C. At present C gets isUninterested only, so the viewed count remains 2. With the change C is also marked read and the count becomes 3, which is all the goods, so the header and the finished toast can follow immediately. If C had been read before it was ignored, isNewlyRead stays false and no toast is repeated.

Both paths need the same header and toast step, so I move it out of addViewedList into notifyViewedProgress and leave its counting lines as they are. In itemUninterested I call it before onUninterestedSuccess. The view may react to that callback by showing the next goods, which would probably lead to addViewedList. If the ignored goods had not been announced by then, the count would move by two in one step and could pass over a milestone.

Sending the report becomes reportViewed, shared by the first attempt and the repeat. The isResend parameter exists because a reload may repeat several reports at once, and a row of rejection messages for goods viewed earlier would only confuse the user. A rejected first attempt still calls showError. A rejected repeat keeps its id in the set and waits for the next load.

Some edge cases remain. A reload that overtakes a report still in flight sends it twice, but a user viewing the returned goods again can already cause that today, so the server probably tolerates it. A view confirmed after the server built the list, but before the list arrives, can still come back unread; that window is narrow and I accept it. When mGoodsResult is null the report is still sent, and the id is remembered for the first list. An ignored goods passed to addViewedList afterwards now returns early without a request, which fits the ignore request having already succeeded.

A test should drive the presenter with a fake view and a fake service. It should pin that a rejected report followed by a reload leaves the entry read and sends exactly one more report, and that a confirmed report leads to none. It should check that an id absent from the new list is not sent, and that a rejected repeat does not reach showError. For ignoring, it should check that an unread goods raises the count passed to updateTitleView before onUninterestedSuccess, and that an already read one triggers no update.

@@ -58,6 +58,12 @@
      */
     private var mIsFirstCollected = false//是否第一次收藏
 
+    /**
+     * Ids of goods read locally whose viewed report the server has not confirmed yet, either
+     * because it is still in flight or because it failed.
+     */
+    private val mUnreportedViewed = LinkedHashSet<String>()
+
     override fun getRecommendList() {
         mRetrofit.getChooseStyleRecommendList()
 
@@ -72,8 +78,9 @@
                                 mView?.onRecommendBefore()
                             } else {
                                 mGoodsResult = mData.result
-                                // Replaces the whole list, so read and ignored flags from an
-                                // earlier load are lost unless the server returns them.
+                                // Replaces the whole list, so the flags are the server's, except
+                                // for views it has not confirmed yet, which are put back here.
+                                restoreUnreportedViews()
                                 formatData()
                             }
                         } else {
@@ -83,6 +90,23 @@
 
                 })
                 .let { addSubscribe(it) }
+    }
+
+    /**
+     * 恢复服务端尚未确认的已读状态，并重新上报
+     */
+    private fun restoreUnreportedViews() {
+        val resendIds = LinkedHashSet<String>()
+        mGoodsResult?.forEach { goods ->
+            val itemId = goods.itemId
+            if (goods.isRead != true && !itemId.isNullOrBlank() && mUnreportedViewed.contains(itemId)) {
+                goods.isRead = true
+                resendIds.add(itemId)
+            }
+        }
+        // Ids the server now returns as read, or no longer recommends, need no further report.
+        mUnreportedViewed.retainAll(resendIds)
+        resendIds.forEach { reportViewed(it, true) }
     }
 
     /**
@@ -175,11 +199,21 @@
                     override fun onSuccess(mData: BaseResponse<Any>) {
                         if (mData.success == true) {
                             // Every entry with this itemId is flagged, so a later formatData hides
-                            // it and counts it as read.
+                            // it. It counts as read from now on, as formatData would treat it.
+                            var isNewlyRead = false
                             mGoodsResult?.forEach { goods ->
                                 if (goods.itemId == itemId) {
                                     goods.isUninterested = true
+                                    if (goods.isRead != true) {
+                                        goods.isRead = true
+                                        isNewlyRead = true
+                                    }
                                 }
+                            }
+                            // Announced before the view moves on, so that the next viewed goods
+                            // cannot make the count skip a milestone.
+                            if (isNewlyRead) {
+                                notifyViewedProgress()
                             }
                             mView?.onUninterestedSuccess(itemId)
                         } else {
@@ -197,19 +231,30 @@
      */
     override fun addViewedList(itemId: String?) {
         if (itemId.isNullOrBlank()) return
+        mGoodsResult?.forEach { goodsBean ->
+            if (goodsBean.itemId == itemId) {
+                if (goodsBean.isRead == true) {
+                    // A non-local return from the inline forEach: an already-read item leaves
+                    // addViewedList entirely, so no header update, toast or request happens.
+                    return
+                }
+                goodsBean.isRead = true
+            }
+        }
+        notifyViewedProgress()
+
+        // Sent even when mGoodsResult is null. The id is remembered before the request, so a
+        // request that never answers is covered as well as a rejected one.
+        mUnreportedViewed.add(itemId)
+        reportViewed(itemId, false)
+    }
+
+    /**
+     * Refreshes the viewed count in the header and shows the half-way or finished toast when the
+     * count reaches one of them. Call it only after an item has newly become read.
+     */
+    private fun notifyViewedProgress() {
         mGoodsResult?.also { goodsResult ->
-            goodsResult.forEach { goodsBean ->
-                if (goodsBean.itemId == itemId) {
-                    if (goodsBean.isRead == true) {
-                        // A non-local return from the inline forEach: an already-read item leaves
-                        // addViewedList entirely, so no header update, toast or request happens.
-                        return
-                    } else {
-                        goodsBean.isRead = true
-                    }
-
-                }
-            }
             //当前已浏览数
             val currentViewed = goodsResult.filter { it.isRead == true }.size
             //一共可浏览的数量（最后一个为end）
@@ -227,9 +272,12 @@
                 mView?.showCollectToast(AppUtils.getString(R.string.choose_today_view_all), R.drawable.view_all)
             }
         }
-
-        // Sent even when mGoodsResult is null, since the local bookkeeping above is skipped but
-        // this part is not.
+    }
+
+    /**
+     * 上报单品已浏览；isResend为true时表示重新上报，被拒绝也不提示错误
+     */
+    private fun reportViewed(itemId: String, isResend: Boolean) {
         val bodyMap = hashMapOf<String, String?>()
         bodyMap["itemId"] = itemId
         val requestBodyStr = GsonUtil.mGson.toJson(bodyMap)
@@ -239,9 +287,11 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, false) {
                     override fun onSuccess(mData: BaseResponse<Any>) {
-                        // Failures surface as an error; success changes nothing further because
-                        // the local flag was already set.
-                        if (mData.success != true) {
+                        // A rejected report keeps its id for the next load; only the first
+                        // attempt surfaces as an error.
+                        if (mData.success == true) {
+                            mUnreportedViewed.remove(itemId)
+                        } else if (!isResend) {
                             mView?.showError(mData.errorDesc)
                         }
                     }
